When a form field is edited, the create-vjoin trigger action refuses the edit with "-812" if its saved configuration refers to that field. Today it also refuses when the configuration only mentions a different field whose longer name happens to end in the same characters. With the config "a|af2", for example, editing f2 is blocked although only af2 is used. Designers are then stopped from changing a field that nothing depends on. An edit should be refused only when an entry ends with the whole name of the edited field. Genuine references must still be refused, and everything else should pass with "1".

The check in validateFormTriggerActionField takes the ConfigValue parameter as a string, splits it on commas and walks the entries. If any entry satisfies val.endsWith(fieldName), it returns "-812"; if none does, it returns "1". The comment above the code gives the shape of the data: entries such as "a|f1", where the field of interest is at the tail. Testing the tail is therefore the right idea, but a raw suffix test is a loose way to do it.

The cause is that endsWith compares characters and knows nothing about where a name begins. It cannot tell an entry whose last name is f2 from one whose last name is af2, since both strings finish with the same two characters. The file header promises a rejection when the saved configuration refers to that field, and the suffix test goes further than that promise.

Take config "a|f1,b|f2" and fieldName "f2". Under the present lines the first entry fails, the second one ends with "f2", and the result is "-812", which is correct. Now take config "a|af2" and the same fieldName. The single entry ends with "f2" as well, so the answer is again "-812", although the entry names af2. With the new lines the first case is unchanged, because the character in front of the match is "|". In the second case that character is "a", which can belong to a name, so the entry does not count and the method returns "1".

The obvious alternative is to cut each entry at its last "|" and compare the remainder with equals. I decide against it because it makes the check depend on exactly one delimiter. The comment documents "|" in its example, but the string is assembled by configuration pages elsewhere, and I cannot rule out an entry that qualifies the field with a dot or some other mark. Such an entry is caught today, and strict splitting would silently let the edit through. Missing a real reference is worse than the false alarm I am removing, because the action would probably be left pointing at a field that no longer suits it.

So I keep endsWith as the first condition and add one more: the match must start at the beginning of the entry, or the character just before it must not be one that can belong to a field name. Since the second condition only narrows the first, no edit that passes today can start being refused. The only results that move are from "-812" to "1", and only where the match starts in the middle of a longer run of name characters.

What counts as a name character deserves a deliberate choice. I take ASCII letters, digits and the underscore. Character.isLetterOrDigit would be shorter, but it also accepts Chinese characters, so an entry in which a Chinese label sits directly against the field name would stop being recognised. With the narrow set, any character outside it acts as a boundary and the edit is still refused, which errs on the safe side. That field names in this program consist only of those characters is probably right, but it is an assumption, and it should be checked against the names the form designer generates. The same check should confirm that no page glues a prefix made of such characters straight onto a field name.

A few edges follow from the rule. An entry that is nothing but the field name, such as "f2", has no preceding character and must still be refused, so that case is handled before charAt is called. A name that occurs earlier in an entry, like a in "a|f1", is not treated as a reference today, and I leave that alone: widening the check would refuse edits that are accepted now, and nothing here says what the front part means. An empty fieldName matches every entry under the present test; under the new one it no longer matches "a|f1", which seems harmless since an empty string names no field.

I do not touch the return codes or the signature. The strings "-812" and "1" are probably interpreted by the form designer, and the method overrides one from the base class. The split and the cast of the parameter also stay as they are, because neither has anything to do with how a name is matched.

The comments need to follow the behaviour. The Chinese Javadoc says that an entry ending with fieldName fails the check, which becomes too broad, and the inline comment speaks of a match by an entry's ending in the same loose sense. Both have to say that a whole name is meant, and the header sentence gains the same precision. Putting the rule in a small private method keeps the loop readable and gives the explanation a natural home.

A test should pin both directions. For fieldName "f2", the configs "a|f1,b|f2", "f2" and "b.f2" must give "-812", while "a|af2", "a|1f2" and "a|x_f2" must give "1". A mixed config such as "a|af2,b|f2" is worth including too, since the near miss in the first entry must not end the search before the real reference in the second one is found.

@@ -3,7 +3,9 @@
  * the id "createVjoin", sort position 10, an i18n key, the bean name of the runtime action manager
  * and the URL of the configuration page served by FormTriggerCreateVjoinController. The action is
  * offered only on process forms and only when the vjoin plugin is installed. A field edit is
- * rejected when the action's saved configuration refers to that field.
+ * rejected when the action's saved configuration refers to that field, that is, when one of its
+ * entries ends with the whole field name. A longer name that only shares the ending is another
+ * field and does not block the edit.
  */
 package com.rentedex.ctp.form.modules.trigger.vjoin.create;
 
@@ -75,20 +77,56 @@
 
     /**
      * 校验规则
-     * ConfigValue配置数据中有以fieldName结尾的项即为不通过
+     * ConfigValue配置数据中有以完整的fieldName结尾的项即为不通过
+     * 仅末尾几个字符相同的更长字段名属于其他字段,不算引用
+     *
+     * @return "-812"表示字段已被引用,不通过;"1"表示通过
      */
     @Override
     public String validateFormTriggerActionField(String fieldName, String newInputType, FormTriggerActionBean actionBean, FormTriggerBean triggerBean, FormBean fb) throws BusinessException {
         // The ConfigValue parameter is read as a comma-separated string, the same shape the
         // fill-back pages build. For example, config "a|f1,b|f2" with fieldName "f2" returns
-        // "-812". Any fieldName matched by no entry's ending returns "1".
+        // "-812". Config "a|af2" with the same fieldName returns "1", because that entry names the
+        // field af2 and not f2. Any fieldName that no entry ends with as a whole name returns "1".
         String configValue = (String) actionBean.getParam(FormTriggerBean.ParamType.ConfigValue.getKey());
         String[] config = configValue.split(",");
         for (String val : config) {
-            if (val.endsWith(fieldName)) {
+            if (endsWithFieldName(val, fieldName)) {
                 return "-812";
             }
         }
         return "1";
     }
+
+    /**
+     * 判断配置项是否以完整的字段名结尾
+     * fieldName要么就是整个配置项,要么其前一个字符不能是字段名字符
+     *
+     * @param entry 按逗号拆分后的单个配置项
+     * @param fieldName 被修改的字段名
+     * @return true表示该配置项引用了此字段
+     */
+    private static boolean endsWithFieldName(String entry, String fieldName) {
+        if (!entry.endsWith(fieldName)) {
+            return false;
+        }
+        int start = entry.length() - fieldName.length();
+        // The entry is the field name alone, so there is no character in front of it to check.
+        if (start == 0) {
+            return true;
+        }
+        return !isFieldNameChar(entry.charAt(start - 1));
+    }
+
+    /**
+     * 字段名字符:英文字母、数字和下划线,其他字符一律视为分隔
+     */
+    private static boolean isFieldNameChar(char c) {
+        // Character.isLetterOrDigit is not used here: it also accepts Chinese characters, and a
+        // label written directly in front of a field name would then hide the reference.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
